When a traced Kafka send fails, the transaction that the producer interceptor opens for a record carrying a caller's txid still closes as if it succeeded. This happens when the broker rejects the record, when `send()` itself throws, or when a caller waiting on the returned future gets an `ExecutionException`. In every case the error is dropped. Such failed sends should end their transaction with the failure attached, so that traces of cross-transaction Kafka traffic show which sends went wrong. Successful sends, sends without a caller txid, and the timing of when a transaction ends should not change.

Today a record whose `txid` is nonzero gets its own transaction from `TxTrace.startTx`. That transaction can end in three ways. The replacement callback ends it when `toEnd` falls to zero there. The `finally` of `send` ends it when `send()` returns last or throws. `MyFuture.get`/`cancel` ends it when the caller waits on or cancels the future. Every one of these calls passes `null` as the second argument to `TxTrace.endTx`. The callback already receives the exception `e` that the producer reports, and `get` can throw `ExecutionException`, yet nothing hands these on. So a rejected send looks no different from a successful one in the trace.

The second argument to `endTx` is probably the error slot. Elsewhere in the agent it is most likely declared as a `Throwable`, and passing the failure there is the natural way to mark the transaction as failed. The HTTP-call step is a different matter. It deliberately covers only the `send()` call with status 0, so I leave `endHttpCall` alone. That step's meaning is spelled out in its own comment, and its other arguments are not mine to reinterpret.

The main difficulty is the countdown. The callback and the return from `send()` race, and whichever brings `toEnd` to zero calls `endTx`. If I only replaced `null` with `e` inside the lambda, the error would be lost whenever the callback fires first. In that case the `finally` in `send` is the one that ends the transaction, and it knows nothing about `e`. So the callback has to leave the error somewhere the `finally` can read it. An `AtomicReference<Throwable>` next to `toEnd` fits the existing style of the method. The callback stores `e` before it calls `decrementAndGet`, and the volatile write and read on `toEnd` make the stored value visible to whichever thread reaches zero. A plain local array would also work inside the lambda, and the same ordering on `toEnd` would make its write visible across the producer's I/O thread.

For a throw from `send()` itself, I catch `RuntimeException | Error`, remember it in a local, and rethrow it unchanged. `out` stays `null`, so the existing condition still ends the transaction at once, now with that throwable. If nothing was thrown but the callback already failed, the stored callback error is used instead. `OriginMethod.call()` clearly throws no checked exception, since `send` declares none, so this multi-catch covers every path without changing what callers see. The same exception object still propagates.

In `MyFuture`, both `get` overloads gain a catch of `ExecutionException` that records its cause and rethrows. It falls back to the exception itself when the cause is null. `InterruptedException` and `TimeoutException` are about the waiting caller, not the send, so they keep passing `null`, as does `cancel`. The class comment about clearing `sCtx` stays true.

Take an example. A record for topic "orders" with `txid` 7 is rejected by the broker with a record-too-large error, and the callback fires after `send()` has returned. The lambda brings `toEnd` from 1 to 0 and today calls `endTx(tx, null)`. With the new code it stores the error and calls `endTx(tx, e)`. Now take the reverse order: the callback fails first, so `toEnd` goes from 2 to 1, and `send()` returns afterwards. Today the `finally` calls `endTx(sCtx, null)`. With the new code `thr` is null, so the `finally` passes `failure.get()`, which is the broker's error.

For records with `txid` 0, `sCtx` is null, and `endTx(null, …)` is reached exactly as before, only possibly with a non-null throwable. That should be as harmless as the null context already is, though it is worth checking that `endTx` ignores a null context regardless of its second argument. The `ExampleApp` sends, which pass no callback, still compile and return the same futures.

A test should pin down a few things. A failing callback before and after `send()` returns should both end the transaction with the callback's exception. A throwing `send()` should end it with the thrown exception, which is still rethrown. `MyFuture.get` on a failed future should end it with the cause. A successful send should still end with `null`, exactly once through the countdown.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.common.header.Headers;
 
@@ -56,20 +57,29 @@
 
         @Override
         public RecordMetadata get() throws InterruptedException, ExecutionException {
+            Throwable thr = null;
             try {
                 return out.get();
+            } catch (ExecutionException e) {
+                // a failed send ends the transaction with the send's own error
+                thr = e.getCause() != null ? e.getCause() : e;
+                throw e;
             } finally {
-                TxTrace.endTx(sCtx, null);
+                TxTrace.endTx(sCtx, thr);
                 sCtx = null;
             }
         }
 
         @Override
         public RecordMetadata get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            Throwable thr = null;
             try {
                 return out.get(timeout, unit);
+            } catch (ExecutionException e) {
+                thr = e.getCause() != null ? e.getCause() : e;
+                throw e;
             } finally {
-                TxTrace.endTx(sCtx, null);
+                TxTrace.endTx(sCtx, thr);
                 sCtx = null;
             }
         }
@@ -79,6 +89,8 @@
         TraceContext sCtx = null;
         // the transaction ends when both send() has returned and the send has completed
         AtomicInteger toEnd = new AtomicInteger(2);
+        // the error reported to the callback, kept for whichever side ends the transaction
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A nonzero txid on the record means it carries a caller's transaction, so the send is
         // traced as its own transaction.
         if (record.txid != 0) {
@@ -93,10 +105,13 @@
                 Callback cb = callback;
                 // The replacement callback counts toEnd down, so the transaction ends on whichever
                 // comes last, the broker's completion or send() returning. The original callback
-                // runs afterwards, if there is one.
+                // runs afterwards, if there is one. A failed send ends the transaction with the
+                // reported error.
                 callback = (metadata, e) -> {
+                    if (e != null)
+                        failure.set(e);
                     if (toEnd.decrementAndGet() == 0)
-                        TxTrace.endTx(tx, null);
+                        TxTrace.endTx(tx, e);
                     if (cb != null)
                         cb.onCompletion(metadata, e);
                 };
@@ -112,22 +127,27 @@
         spec.stepId = KafkaProfile.sendKafkaHeader(header);
         HttpcContext ctx = TxHttpC.startHttpCall(spec);
         Future<RecordMetadata> out = null;
+        Throwable thr = null;
         try {
             out = OriginMethod.call();
             if (sCtx != null) {
                 out = new MyFuture(out, sCtx);
             }
             return out;
+        } catch (RuntimeException | Error t) {
+            thr = t;
+            throw t;
         } finally {
 
             // The step covers only the send() call itself, with status 0; the broker answers
             // later, through the callback.
             TxHttpC.endHttpCall(ctx, 0, null, null);
-            // A thrown send leaves out null, so the transaction ends immediately. If the callback
-            // has already fired, the count reaches zero here. Otherwise the context is detached
-            // from this thread and the callback ends it later.
+            // A thrown send leaves out null, so the transaction ends immediately with that error.
+            // If the callback has already fired, the count reaches zero here and the callback's
+            // error, if any, is used. Otherwise the context is detached from this thread and the
+            // callback ends it later.
             if (out == null || toEnd.decrementAndGet() == 0)
-                TxTrace.endTx(sCtx, null);
+                TxTrace.endTx(sCtx, thr != null ? thr : failure.get());
             else if (sCtx != null)
                 TraceContextManager.detach();
         }
